When getJsonObject or getJsonArray finds a value under the key but it is not an object or an array (a string, a number, or an explicit JSON null), they return null without logging anything. Every other failure in this class is logged, so this is the one case that leaves no trace. A server response with the wrong shape then shows up later as a null or an empty screen, with no hint of which key was wrong. The mismatch should be logged with the key and the type that was actually found. Return values must stay the same.

Both getJsonObject and getJsonArray start with the overridden get, which catches the exception for a missing key, logs it and returns null. After that there are two nested checks: the value must be non-null, and it must be an instance of JSONObject or JSONArray. Only when both pass is the value serialized and parsed again into a fresh JsonObject or JsonArray. If the reparse fails, it is logged. But the inner instanceof check has no else branch. When a value exists and has the wrong type, the method falls through and returns null silently. The comment in getJsonObject states this outright: a value of any other type, such as a string, gives null.

This matters because both methods are used for nested server payloads. They read "vehicle" during registration, "prices" for fuel data and "regions" for dealers. If the backend sends "vehicle" as a string, or "prices" as JSON null, the caller just receives null. There is no log line, even though the same class logs a missing key, a bad int or a bad boolean. A missing key and a wrongly typed key look completely different in the log today, and the wrongly typed one is the harder to find.

I want an else branch on the instanceof check in both methods. It logs through logError and names the method, the key, and the type that was found. The missing-key case needs no new message, because get already logs it. The outer null check also keeps the new branch from firing a second time for that case. I am not adding logging to get itself. It is a general accessor that does not know what type the caller wanted, so only these two methods can say "expected an object" or "expected an array".

To name the found type I need a small private helper. It returns "null" for JSONObject.NULL, which is what org.json hands back for an explicit null in parsed text, and the simple class name otherwise. Without it, a JSON null would show up as some internal class name, which tells a reader less than the word null. The helper also treats a plain Java null as "null", so it is safe even though the branches only call it with non-null values. It uses only JSONObject, which the class already imports, and the standard getClass().getSimpleName().

While here, I am adding the key to the two reparse error messages too. Today "Json create object error" and "Json getJsonArray error" carry only the exception text. That text comes from parsing toString output and says nothing about which key was being read. The comment in getJsonObject about wrong types gets a short addition saying such values are now logged, so it stays accurate.

Consider two examples. With the payload {"vehicle":"abc"}, getJsonObject("vehicle") returns null today and logs nothing. After the change it still returns null and logs: Json getJsonObject error: value for key "vehicle" is String, not an object. With {"prices":null}, getJsonArray("prices") returns null today with no log line. After the change it returns null and logs that the value for key "prices" is null, not an array. With {} and the same call, the behaviour and the single "Json get object error" line from get are unchanged.

Nothing a caller sees changes. The return values, the null results, the exceptions (none), and the debug level of logging are all the same. Only new log text appears in the wrong-type case, and the reparse messages gain the key. The messages are written only through logError, so subclasses that override it still receive them. No stored format or protocol is involved.

A test should check three cases for each method. A string value, a number value and JSON null under the key should each return null and produce exactly one logError call that names the key and the type. A valid nested object or array should still produce a detached copy with no error logged. A missing key should produce only the message from get. Recording the calls is easy if the test subclasses JsonObject and overrides logError, since that method is protected.

@@ -219,7 +219,8 @@
 	{
 		Object result = null;
 		// Uses the overridden get, which already returns null for a missing key, so only the type
-		// check is left. A value of any other type, such as a string, gives null.
+		// check is left. A value of any other type, such as a string, gives null and is logged
+		// together with the key and the type that was found.
 		result = this.get(key);
 
 		JsonObject object = null;
@@ -239,8 +240,13 @@
 				}
 				catch(Exception e)
 				{
-					logError("Json create object error: " +  e.getMessage());
+					logError("Json create object error for key \"" + key + "\": " +  e.getMessage());
 				}
+			}
+			else
+			{
+				logError("Json getJsonObject error: value for key \"" + key + "\" is "
+						+ describeType(result) + ", not an object");
 			}
 		}
 		
@@ -285,12 +291,33 @@
 				}
 				catch(Exception e)
 				{
-					logError("Json getJsonArray error: " +  e.getMessage());
+					logError("Json getJsonArray error for key \"" + key + "\": " +  e.getMessage());
 				}
 			}
+			else
+			{
+				logError("Json getJsonArray error: value for key \"" + key + "\" is "
+						+ describeType(result) + ", not an array");
+			}
 		}
 
 		return array;
+	}
+
+	/**
+	 * describe the type of a value for error messages
+	 * 
+	 * @param value value read from the json
+	 * @return "null" for a json null, the simple class name otherwise
+	 */
+	private String describeType(Object value)
+	{
+		if((value == null) || (value == JSONObject.NULL))
+		{
+			return "null";
+		}
+
+		return value.getClass().getSimpleName();
 	}
 
 	/**
